When a push comes with a picture and that picture cannot be loaded, the user gets no notification at all, although the title and content are already at hand. Show such a push as a text-only notification, with the full content readable when it is expanded. It should open the app in the same way and count as a "show" event like any other push. After a push has been shown as text, later results of the same image load must neither post nor count it again. Pushes whose picture loads keep their present look.

Everything this class does for a push hangs off `onResourceReady`. That method works out `typeStr`, sends the "show" event through `Analyze`, and goes on to build the intent and the notification. It only runs when Glide delivers a bitmap. The header comment says so plainly: no load-failure handler is overridden, so a failed image load posts nothing. The picture is decoration, but at the moment it decides whether the message appears at all.

The information needed for a useful notification does not depend on the image. The title, content and push id are constructor values, and the channel and the pending intent are built without touching the bitmap. Only the large icon and the `BigPictureStyle` need it. So the failure case can run the same code with those two parts left out.

`BaseTarget` already offers the right hook, `onLoadFailed(errorDrawable: Drawable?)`, which Glide calls when the load ends without a resource. I override it here and move the present body into a private `postNotification(image: Bitmap?)` that both callbacks use. I could instead build a second, smaller notification inside the failure callback, but then the intent extras, small icon, colour and event would exist twice and could drift apart. Drawing `errorDrawable` as a substitute picture is no better, because it may be null and says nothing about the push.

The comment beside the id says that 101 is also used by the image-less path of `PushNotifier`. I considered handing the failure over to that path, but I would first have to check its parameters and whether it sends its own event. Staying inside this class keeps the push type, the id and the count in one place. The caller passes `context`, `title`, `content`, `pushId` and `localPush` into the constructor, and that signature stays as it is.

In the text-only case I use `BigTextStyle` with `content` as its text. Without a style, a long message would be cut to what the collapsed row can hold, and there would be no picture to make up for it. In the picture case the large icon, the big picture and `bigLargeIcon(null)` stay together, now inside the branch where the bitmap is known to be non-null. That also means `setLargeIcon` is never called with null.

One edge case needs state. Glide's request manager can restart a failed request when connectivity returns, so one target may see a failure followed by another failure or by a late bitmap. Without a guard, each of these would send another "show" event and post again. I therefore keep a `textOnlyPosted` flag, set on the first failure and checked in both callbacks. Dropping a late picture is deliberate: by then the user may have dismissed the text, or a newer push may hold the shared id 101, and an old picture should not replace it. Glide delivers these callbacks on the main thread for an `into` call, so a plain `var` is enough.

Take a push with title "Sale", content "New stickers", `pushId` "42" and `localPush` false, whose image address is dead. With the present code nothing overrides the failure callback, so no event is sent and no notification appears. With the new code, `onLoadFailed` sets the flag and calls `postNotification(null)`. That sends ("push_fcm", "show", "42") and builds a notification with that title and content, "New stickers" as the expanded text, and no large icon. If the bitmap for push "42" arrives afterwards, `onResourceReady` returns at once.

If the image for the same push loads at the first attempt, the flag is still false and `postNotification` receives the bitmap. The event is the same ("push_fcm", "show", "42"), and the bitmap is still both the large icon and the big picture. The one visible shift is in the statistics: pushes with broken images now add to the "show" count, which is correct because the user really sees them. The header comment also has to change, since its last sentence would no longer be true.

A test should call `onLoadFailed(null)` on a fresh target and expect one event and one notification with the given title and content, the big-text style and no large icon. A second `onLoadFailed`, and an `onResourceReady` after it, should add neither an event nor a notification. A third case should call `onResourceReady` alone and check that the large icon and the big-picture style are still set. It remains to be checked that `PushNotifier` has no failure listener of its own on this request, because such a push would then probably be counted twice.

@@ -2,8 +2,9 @@
  * Turns a bitmap loaded by Glide into a push notification. Once the image arrives, it logs a show
  * event, builds an intent back to SplashActivity carrying the push type and id, makes sure the
  * notification channel exists and posts the notification. The bitmap serves as both the expanded
- * big picture and the collapsed large icon. No load-failure handler is overridden here, so a
- * failed image load posts nothing from this class.
+ * big picture and the collapsed large icon. If the image fails to load, the same notification is
+ * posted without a picture, its content expandable as text; later results of that load are then
+ * ignored, so the push is shown and counted only once.
  */
 package app.media
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,8 +30,29 @@
 ) : BaseTarget<Bitmap>() {
 
 
+    // Set once the push has been posted without its picture. Glide may restart a failed request
+    // when connectivity returns, so more results can follow the first failure.
+    private var textOnlyPosted = false
+
     override fun onResourceReady(value: Bitmap, transition: Transition<in Bitmap>?) {
-        val resource = value as Bitmap
+        // The text version may already be dismissed or replaced by a newer push by now.
+        if (textOnlyPosted) return
+        postNotification(value)
+    }
+
+    /**
+     * Posts the push as text only, so that a broken image does not swallow the message.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (textOnlyPosted) return
+        textOnlyPosted = true
+        postNotification(null)
+    }
+
+    /**
+     * Logs the show event and posts the notification, with [image] as its picture if there is one.
+     */
+    private fun postNotification(image: Bitmap?) {
         val typeStr = if (localPush) "push_local" else "push_fcm"
         Analyze.sendEvent(typeStr, "show", pushId)
         val intent = Intent(context, SplashActivity::class.java)
@@ -46,24 +69,27 @@
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or flag
         )
         PushNotifier.createNotificationChannel2(context)
-        val largeBitmap = resource
         // The channel id is the package name, matching the channel that createNotificationChannel2
-        // has just ensured; bigLargeIcon(null) hides the large icon while the notification is
-        // expanded.
+        // has just ensured.
         val builder = NotificationCompat.Builder(context, context.packageName)
             .setSmallIcon(2131689475)
             .setContentTitle(title)
             .setContentText(content)
             .setContentIntent(pendingIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(resource)
-                    .bigLargeIcon(null as Bitmap?)
-            )
             .setColor(Color.parseColor("#7853E6"))
-            .setLargeIcon(largeBitmap)
             .setAutoCancel(true)
+        if (image != null) {
+            // bigLargeIcon(null) hides the large icon while the notification is expanded.
+            builder.setLargeIcon(image)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                )
+        } else {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+        }
 
         // The fixed id 101 is also used by PushNotifier's image-less path, so each push replaces
         // the previous one.
